The ten descriptive fields of a playlist (description through extras) are spelled out three separate times: once when a saved playlist is read back from JSON, once when it is written, and once when the expander builds its new playlist. The string cast on JSON values is also repeated for every field and every track key. Adding or renaming a field means finding and updating all of these lists by hand, and missing one silently drops that field. The field handling should live in one place beside the fields themselves. The saved JSON and what callers get back must not change.

Playlist declares ten mutable descriptive strings after its final id and title: description, category, author, language, imageUrl, link, attributes, options, settings and extras. Three places in the file each walk that whole list by name. PlaylistLoader.read assigns each one from `(String) json.opt(...)`. PlaylistLoader.write chains a `put` for each one between the id/title puts and the tracks put. PlaylistExpander.build assigns each one from the expander's own field into the new Playlist. These lists happen to agree today, but nothing ties them together, and each sits far from the field declarations.

That is the real weakness. If someone adds an eleventh field and updates write and read but forgets build, every playlist that goes through the expander loses that field, and nothing fails. If they update read and build but forget write, the field never reaches disk and quietly reads back as null. The same risk runs the other way for renaming a key. Because the keys are the stored format, a mismatch between the read list and the write list is the worst case: old files would stop round-tripping.

There is also smaller repetition inside read. Every value, twelve playlist keys and four track keys, goes through the same `(String) json.opt(key)` expression. That cast carries meaning, because a ClassCastException from it is caught and turned into the "Broken playlist" IOException, so the expression is not just noise. It is a rule that applies to every string field and is currently restated sixteen times.

My plan is to give Playlist three private helpers that each own one direction of the field list. The first sets the ten fields from a JSONObject. The second puts the ten fields into a given JSONObject and returns it so it can sit in a chain. The third copies the ten fields from another Playlist. A fourth private static helper, `stringOf`, wraps the opt-and-cast. The three lists then sit next to each other directly under the constructor, a few lines below the declarations. I will also add a short comment above `description` that says the fields are handled together there, so the next person adding a field knows where to look.

I did consider going further and collapsing everything to one list, for example by having the copy route through the JSON helpers, putting into a fresh JSONObject and then reading back out. That would remove one more list, but it drags the checked JSONException from `put` into build, which does not throw today. It also makes a plain field copy depend on org.json behaviour, which is harder to follow than three short, visibly parallel methods. Reflection over the fields is worse still: it ties the stored keys to Java field names invisibly. Colocated explicit lists are the honest middle ground.

All the helpers are private. PlaylistLoader and PlaylistExpander are nested in Playlist, so they can call private members on any Playlist instance, such as `read.readDetails(json)`, `playlist.putDetails(...)` and `playlist.copyDetails(this)`. This adds no surface that other classes could come to depend on. The public fields keep their names, so callers that assign `expander.description`, `expander.extras` and similar fields directly still compile unchanged. The constructor is untouched as well, so the calls that build `new Playlist(...)` still compile.

In read, the eleven assignment lines become the constructor call with `stringOf(json, "id")` and `stringOf(json, "title")`, followed by a single `readDetails(json)`. The evaluation order stays the same: id and title are cast first, then the descriptive fields in declaration order, and only then does `getJSONArray("tracks")` run. A file with a bad category and no tracks array therefore still fails on the ClassCastException before the missing array. Either way it surfaces as the same IOException with the same message. The track loop keeps its cancellation check. Only its four casts become `stringOf` calls.

In write, the long chain becomes `playlist.putDetails(new JSONObject().put("id", ...).put("title", ...)).put("tracks", tracks)`. The key order matters here because it shapes the saved text. The helper puts the ten fields in the same sequence the old chain did, sandwiched between title and tracks, so the inserted order is unchanged. Null fields are still dropped by `put`. `putDetails` declares `throws JSONException`, which write already catches and converts to "Can't write playlist".

In build, the ten assignments become `playlist.copyDetails(this)`. The cancellation check before it, the track list copy after it and the DONE state afterwards all stay where they are. The copied playlist is still a separate object whose fields are independent of later changes to the expander, and the tracks themselves are still shared. The existing comment about that stays true.

I also need to fix the comment that sits above the read assignments. It explains that opt gives null for a missing key and that a wrong type fails the cast. That explanation now belongs partly on `stringOf` and `readDetails`, so I will shorten the read comment to say what the caller sees. Missing or omitted keys come back as null, and a non-string value is reported as a broken playlist. The track-loop comment in write about null values dropping the key stays accurate and stays put.

One naming trap: read already has a local `ByteArrayOutputStream` called `text`. A static helper named `text(...)` would still compile, since Java keeps methods and variables in separate namespaces, but it would read confusingly. That is why I am calling the helper `stringOf`.

Here are two concrete examples. Take a saved object `{"id":"p1","title":"Mix","author":"Ann","tracks":[]}`. Both before and after, read yields a Playlist with id "p1", title "Mix", author "Ann", the other nine descriptive fields null, and an empty track list. Writing that playlist back produces `{"id":"p1","title":"Mix","author":"Ann","tracks":[]}` both times, because only the non-null keys are put, in the same order. Now take `{"id":"p1","title":"Mix","category":5,"tracks":[]}`. Today the `(String)` cast on the Integer throws ClassCastException, state becomes FAILED and the caller gets "Broken playlist" plus the name. With the change, the same cast runs inside `stringOf` via `readDetails`, is caught by the same catch, and gives the same state and message.

For tests, the most useful check is a round trip with all twelve fields and a couple of tracks set. Write it, read it back, and assert every field matches. I would also compare the written file text against a fixed expected string to pin the key order. A second test should set every descriptive field on a PlaylistExpander, call build, and assert all ten arrive on the result while id, title and tracks match too. That is the test that would catch a future field left out of one list. A read of a file missing most keys should show them as null, and a read with a numeric field should still throw IOException and leave the previous playlist in place.

@@ -26,6 +26,10 @@
 
     public final String id;
     public final String title;
+    /**
+     * The descriptive fields below are read, written and copied together by the helpers under the
+     * constructor, so a new field is added to all three of them.
+     */
     public String description;
     public String category;
     public String author;
@@ -43,6 +47,57 @@
         this.title = title;
     }
 
+    /**
+     * Sets the descriptive fields from a saved playlist's JSON. A missing key reads as null, and a
+     * value of another JSON type, such as a number, throws ClassCastException.
+     */
+    private void readDetails(JSONObject json) {
+        description = stringOf(json, "description");
+        category = stringOf(json, "category");
+        author = stringOf(json, "author");
+        language = stringOf(json, "language");
+        imageUrl = stringOf(json, "imageUrl");
+        link = stringOf(json, "link");
+        attributes = stringOf(json, "attributes");
+        options = stringOf(json, "options");
+        settings = stringOf(json, "settings");
+        extras = stringOf(json, "extras");
+    }
+
+    /**
+     * Puts the descriptive fields into the JSON, in the order they are declared, and returns it.
+     * put with a null value drops the key, so null fields are left out of the JSON.
+     */
+    private JSONObject putDetails(JSONObject json) throws JSONException {
+        return json.put("description", description).put("category", category)
+                .put("author", author).put("language", language)
+                .put("imageUrl", imageUrl).put("link", link)
+                .put("attributes", attributes).put("options", options)
+                .put("settings", settings).put("extras", extras);
+    }
+
+    /** Copies the descriptive fields of another playlist; id, title and tracks stay as they are. */
+    private void copyDetails(Playlist from) {
+        description = from.description;
+        category = from.category;
+        author = from.author;
+        language = from.language;
+        imageUrl = from.imageUrl;
+        link = from.link;
+        attributes = from.attributes;
+        options = from.options;
+        settings = from.settings;
+        extras = from.extras;
+    }
+
+    /**
+     * The string under the key. opt gives null for a missing key; a value of another JSON type
+     * fails the cast with ClassCastException.
+     */
+    private static String stringOf(JSONObject json, String key) {
+        return (String) json.opt(key);
+    }
+
     /** Reads a playlist saved in the app's files dir, or saves one there, as JSON. */
     public static class PlaylistLoader {
 
@@ -85,20 +140,11 @@
                     text.write(buffer, 0, n);
                 }
                 JSONObject json = new JSONObject(text.toString("UTF-8"));
-                // opt gives null for a missing key, and write omits null fields, so they read back
-                // as null. A value of another JSON type, such as a number, fails the cast and is
-                // reported as a broken playlist.
-                Playlist read = new Playlist((String) json.opt("id"), (String) json.opt("title"));
-                read.description = (String) json.opt("description");
-                read.category = (String) json.opt("category");
-                read.author = (String) json.opt("author");
-                read.language = (String) json.opt("language");
-                read.imageUrl = (String) json.opt("imageUrl");
-                read.link = (String) json.opt("link");
-                read.attributes = (String) json.opt("attributes");
-                read.options = (String) json.opt("options");
-                read.settings = (String) json.opt("settings");
-                read.extras = (String) json.opt("extras");
+                // A missing key, or a null field that write left out, reads back as null. A value
+                // of another JSON type, such as a number, fails the cast and is reported as a
+                // broken playlist.
+                Playlist read = new Playlist(stringOf(json, "id"), stringOf(json, "title"));
+                read.readDetails(json);
                 // The tracks array is required; without it, getJSONArray throws a JSONException
                 // and the read fails.
                 JSONArray tracks = json.getJSONArray("tracks");
@@ -108,8 +154,8 @@
                         return;
                     }
                     JSONObject track = tracks.getJSONObject(i);
-                    read.tracks.add(new AudioItem((String) track.opt("title"), (String) track.opt("path"),
-                            (String) track.opt("description"), (String) track.opt("trackType")));
+                    read.tracks.add(new AudioItem(stringOf(track, "title"), stringOf(track, "path"),
+                            stringOf(track, "description"), stringOf(track, "trackType")));
                 }
                 // The file's last-modified time, in milliseconds since the epoch.
                 timestamp = context.getFileStreamPath(name).lastModified();
@@ -132,13 +178,9 @@
                     tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
                             .put("description", item.description).put("trackType", item.trackType));
                 }
-                JSONObject json = new JSONObject().put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("category", playlist.category)
-                        .put("author", playlist.author).put("language", playlist.language)
-                        .put("imageUrl", playlist.imageUrl).put("link", playlist.link)
-                        .put("attributes", playlist.attributes).put("options", playlist.options)
-                        .put("settings", playlist.settings).put("extras", playlist.extras)
-                        .put("tracks", tracks);
+                // The keys go in as id, title, the descriptive fields, then tracks.
+                JSONObject json = playlist.putDetails(new JSONObject().put("id", playlist.id)
+                        .put("title", playlist.title)).put("tracks", tracks);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 state = State.DONE;
             } catch (JSONException e) {
@@ -204,16 +246,7 @@
             // A new playlist holds the copy, so later changes to the expander's fields don't reach
             // it. The track list is copied too, but the tracks themselves are shared.
             Playlist playlist = new Playlist(id, title);
-            playlist.description = description;
-            playlist.category = category;
-            playlist.author = author;
-            playlist.language = language;
-            playlist.imageUrl = imageUrl;
-            playlist.link = link;
-            playlist.attributes = attributes;
-            playlist.options = options;
-            playlist.settings = settings;
-            playlist.extras = extras;
+            playlist.copyDetails(this);
             playlist.tracks.addAll(tracks);
             state = PlaylistLoader.State.DONE;
             return playlist;
